The exception detail screen shows empty photo cells when the comma-separated photo string from the server contains blank entries. A leading comma, a doubled comma or a lone space each counts as a photo today, and a string holding nothing but such blanks can still open a grid with no picture in it. Both the exception photos and the handling photos are affected. Only real photo URLs should take a cell, without stray spaces around them, and a grid with none left should stay hidden. Well-formed strings must look exactly as they do now.

The detail callback gets two photo strings from the entity, one for the exception photos and one for the handling photos, and treats them the same way. It checks that the string is not empty, splits it on commas, wraps the resulting array as a list, and then either hides the grid or shows it and passes the list to the adapter. The only test of the split result is whether its size is zero. Nothing looks at the pieces themselves, so whatever sits between two commas becomes a cell.

The cause lies in how split works with its default limit. It drops empty strings at the end of the array but keeps them at the start and in the middle. That is why a trailing comma does no harm today and a string of only commas ends up with size zero, which the existing comment points out. That comment makes the size check look more complete than it is, because it covers only the blanks that split happens to discard. Blanks in any other position, and pieces made of spaces, pass straight through.

Take "a.jpg,,b.jpg". Under the present lines the list is "a.jpg", an empty string and "b.jpg", so the size is three and the adapter receives a middle entry with no address. With the new handling the empty piece is skipped and the adapter receives two entries. A second example is ", ,": today it splits into an empty string and a single space, the size is two, and the grid becomes visible with nothing to load. Afterwards no entry survives and the grid is set to GONE, the same result that ",," already gives.

I also want to trim each piece. For "a.jpg, b.jpg" the present list holds " b.jpg" with the space in front, and that is what the adapter is given. Trimming is needed anyway to recognise a piece of spaces as blank, and having computed the clean value it would be odd to pass on the untrimmed one. A space at either end of a piece is surely a separator artefact and no part of the address. Spaces inside a piece are left alone, since trim only touches the ends.

A narrower fix would be to filter inside each of the two blocks, or to split on a pattern that swallows repeated commas. The pattern still leaves an empty first piece for a leading comma, so it would not be enough alone. Filtering in place would mean writing the same loop twice, in blocks that already differ only in the string, the grid and the adapter. I prefer one private method that takes those three and decides visibility, with the parsing in a small method beside it. Then the two grids cannot drift apart on what counts as a photo.

Some behaviour has to stay as it is. A null or empty string still hides its grid, because the parsing returns an empty list for it. An adapter is still given a list only when there is something to show. Order is kept, and a clean string such as "a.jpg,b.jpg" yields the same two entries as before. The handling grid also keeps overriding whatever onInit chose for it, shown when photos exist and hidden otherwise, so I keep that remark next to the second call and word it in terms of usable URLs.

The list changes from a fixed-size wrapper around an array to an ordinary ArrayList. The adapter probably only reads it, and if it does modify it, the new list is the more permissive of the two. With the wrapping gone, the Arrays import has no remaining purpose and should go as well. The old comment about commas and about the local list shadowing the goods field would become false, so its useful part moves to the new method. ManagerErrorListFragment opens this screen through an intent, and that is unaffected because the work stays inside private methods.

A test should pin the parsing through what each adapter receives and whether each grid is visible. The cases worth having are a clean pair, a leading comma, a doubled comma, a space after a comma, only commas, commas with a space between them, and null. I would run them for both photo strings, and include one detail where the exception photos are present while the handling photos are all blank, to show that the grids are decided independently.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DealRejectActivity extends ProgressActivity implements DealRejectContract.View {
@@ -218,34 +217,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (!TextUtils.isEmpty(entity.getPhotoUrl())) {
-            // Photo URLs come as one comma-separated string, so "a.jpg,b.jpg" gives two cells. A
-            // string of only commas splits to an empty array, which the size check hides. This
-            // local list shadows the goods field.
-            List<String> list = Arrays.asList(entity.getPhotoUrl().split(","));
-            if (list.size() <= 0) {
-                rv_photo_error.setVisibility(View.GONE);
-            } else {
-                rv_photo_error.setVisibility(View.VISIBLE);
-                viewAdapter.setList(list);
-            }
-        } else {
-            rv_photo_error.setVisibility(View.GONE);
-        }
-
-        // This runs after onInit and overrides its choice: with supplier photos the handling grid
-        // shows even in state 0, and without them it hides even in states 1 and 2.
-        if (!TextUtils.isEmpty(entity.getSupplierPhotoUrl())) {
-            List<String> list = Arrays.asList(entity.getSupplierPhotoUrl().split(","));
-            if (list.size() <= 0) {
-                rv_photo_deal.setVisibility(View.GONE);
-            } else {
-                rv_photo_deal.setVisibility(View.VISIBLE);
-                viewDealAdapter.setList(list);
-            }
-        } else {
-            rv_photo_deal.setVisibility(View.GONE);
-        }
+        showPhotos(entity.getPhotoUrl(), rv_photo_error, viewAdapter);
+        // This runs after onInit and overrides its choice: with usable supplier photo URLs the
+        // handling grid shows even in state 0, and without them it hides even in states 1 and 2.
+        showPhotos(entity.getSupplierPhotoUrl(), rv_photo_deal, viewDealAdapter);
     }
 
     @Override
@@ -257,6 +232,37 @@
     }
 
     /**
+     * Shows the photos of one comma-separated URL string in the given grid, or hides the grid
+     * when the string holds no usable URL.
+     */
+    private void showPhotos(@Nullable String photoUrls, RecyclerView grid, PhotoViewAdapter photoAdapter) {
+        List<String> urls = splitPhotoUrls(photoUrls);
+        if (urls.isEmpty()) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            photoAdapter.setList(urls);
+        }
+    }
+
+    /**
+     * Blank entries are dropped and the rest trimmed, so "a.jpg,, b.jpg" gives two URLs.
+     */
+    private List<String> splitPhotoUrls(@Nullable String photoUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(photoUrls)) {
+            return urls;
+        }
+        for (String part : photoUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Every call applies the light style with force set to true, so its attributes override the
      * base theme wherever the theme is read.
      */
